The address form decides the region by reading back whatever text is in the region label and splitting it on single spaces. That is fragile: a stored address with doubled spaces or none at all is accepted or rejected by accident, and a freshly picked region keeps the grey "empty" colour on a new address. Name, phone and detail are sent unchecked, and the loading dialog opens before any checks run. After a successful save the screen stays open, so a second tap adds the same new address again. The form should keep the region as real province/city/district values, check every field before anything is sent, and go back to the caller once a save succeeds.

Today the save handler opens the loading dialog first and only then builds the request. Name, phone and detail are copied straight from the views with no checks. The region is recovered by splitting `binding.tvCity.getText()` on a single space. When there are fewer than three parts it closes the loading dialog again, shows "请选择省 市 区" and returns. Otherwise it takes parts 0, 1 and 2 as province, city and district. So the label text is the only place the region lives, and every path that writes to that label silently decides what gets saved.

That causes several concrete problems. With `split(" ")`, a label of "A  B C" with a doubled space splits into "A", "", "B", "C". The request then gets province "A", an empty city and district "B". That is wrong data sent to the server with no warning. For an existing address, `initView` puts `data.getAddress()` into the label and paints it black. If that stored text has no spaces, the form looks filled in, yet saving always ends in "请选择省 市 区". The user gets no hint that the region has to be picked again.

The colour is also wrong for new addresses. The else branch in `initView` sets the label grey. When the picker's `onDoneClick` later writes the canonical name, it never switches the colour to black, so a chosen region keeps looking like an empty hint. The picker also writes whatever `getCanonicalName` returns, even text that the save handler would reject later.

The save flow has its own gaps. Showing the loading dialog before validating means every early return has to remember to close it. There is only one such return now, but adding checks in that style would multiply the chances to get it wrong. Nothing stops an empty name, an empty detail or a phone number that is obviously not a number. Finally, `onUpdateAddressSuccess` only shows a toast. `data` stays null after a successful add, so a second tap on save sends another create request and makes a duplicate.

My fix is to hold the region in three fields, `regionProvince`, `regionCity` and `regionDistrict`, with `null` meaning nothing has been picked. The label becomes a pure display of those fields. A small `parseRegion` helper does the splitting in one place. It trims the label, splits on `\\s+`, and returns null for an empty or null label or for fewer than three parts. Parts beyond the third are still ignored, as the old comment described. `setRegion` stores the three values, writes "A B C" into the label and paints it black. `clearRegion` nulls the fields, empties the label and paints it grey. The colour then always follows the state.

Another option the code suggests is to keep the label as the source of truth and just make the split more forgiving. That would fix the doubled-space case but not the others. The label would still look filled when it can't be saved, the colour would still drift, and the check would still happen only at save time. Parsing once when a value comes in, and rejecting it right there, keeps the save handler simple and makes the screen honest about what it will send.

I could also walk the `Division` returned by `getSelectCity()` up through its parents to get the three names directly. But the file only relies on `Division.Helper.getCanonicalName` today, and that name is already space-separated. Feeding it through the same `parseRegion` keeps one parsing rule for both sources, the picker and the stored address. If the picker ever returns something with fewer than three levels, or `getSelectCity()` returns null, `onDoneClick` shows the same "请选择省 市 区" toast and leaves the previous region alone. It no longer overwrites the label with text that would fail later.

For an existing address, `initView` runs `parseRegion(data.getAddress())`. If it gets three parts it calls `setRegion`. If not, it calls `clearRegion`, so the label shows its grey hint and the user knows to pick again. `initData` still has to run before `initView`, and its comment stays true. The new-address branch now calls `clearRegion`. Setting the label to an empty string still lets the hint show, so it looks the same as before.

The save handler now reads and trims the name, phone and detail first, then checks them in order. An empty name gives "请填写收货人姓名". A phone that does not match `1\\d{10}`, eleven digits starting with 1, gives "请填写正确的手机号码". A missing region gives the existing "请选择省 市 区". An empty detail gives "请填写详细地址". Only after all of that does it call `LoadingUtils.showLoading`, so no early return has to close the loading dialog anymore. The request then takes the trimmed strings and the three region fields. The id is still set only when `data` is non-null. Trimming changes what gets sent only by dropping leading and trailing whitespace, which nobody means to save.

The phone rule is deliberately narrow: a mainland mobile number. A landline would now be refused. That fits a shipping form whose contact is usually called or texted by the courier. The rule sits in one commented line, so it is easy to loosen if needed.

On success the activity now calls `setResult(RESULT_OK)` and `finish()` after the toast. That fixes the duplicate-create problem, because the form is gone. It also matches the usual flow back to the address list, which is opened through `show(this, CreateUpdateAddressActivity.class)` or a builder with an intent. The list probably reloads when it becomes visible again; that still has to be confirmed so the saved entry really appears. `RESULT_OK` is inherited from `Activity`, so no import is needed for it. On error the screen stays open with the message, so the user can fix the input and try again. The only new import is `android.text.TextUtils` for the emptiness checks.

Two examples show the difference. Take a new address where the user picks a region whose canonical name is "广东省 深圳市 南山区". Before, the label showed that text in grey, and the request got those three parts only after the loading dialog had appeared. Now `parseRegion` returns the three names, the label shows the same text in black, and the request gets the same three values. If the name field is empty, the old code sent an empty name. The new code stops with "请填写收货人姓名" and no loading dialog. For an existing address whose stored text is "广东省深圳市南山区" with no spaces, the old form showed it in black and always refused to save. Now the label starts empty and grey, and one pick fixes it.

The edge cases to cover in a test: a stored address of null, empty or only spaces gives no region. A stored address of "A  B C" gives A, B, C. A label with four or more parts uses only the first three. A phone like "1380013800" with ten digits is refused, and "13800138000" is accepted. No rejected form ever shows the loading dialog. A successful add finishes the activity, so it cannot submit twice. An error leaves the form and all its values in place. The header comment and the field comments need to describe the new flow, because the old text says the region lives only in the label and that the screen stays open.

@@ -1,13 +1,15 @@
 /*
  * Form for adding a shipping address or editing the AddressData passed in the "data" extra, which
- * initData reads and initView copies into the fields. The region lives only as the label text,
- * filled from the city picker and split on spaces when the form is saved. Saving sends one
- * CreateUpdateAddressRequest to the presenter, whose reply arrives in onUpdateAddressSuccess or
- * onUpdateAddressError; both close the loading dialog and show a toast, and the screen stays open.
+ * initData reads and initView copies into the fields. The region is held as province, city and
+ * district, taken from the city picker or the stored address; the label only displays it. Saving
+ * checks every field first and then sends one CreateUpdateAddressRequest to the presenter, whose
+ * reply arrives in onUpdateAddressSuccess or onUpdateAddressError. Both close the loading dialog
+ * and show a toast; success also returns RESULT_OK and closes the screen, an error keeps it open.
  */
 package com.zalteno.yijing.ui.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +40,13 @@
      * Built on the first tap on the region label and reused on later taps.
      */
     CityPickerDialog dialog;
+    /**
+     * The region that will be saved; all three are null until one is picked or loaded, and the
+     * label text always mirrors them.
+     */
+    String regionProvince;
+    String regionCity;
+    String regionDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +59,50 @@
         if (data != null) {
             binding.name.setText(data.getName());
             binding.tvTel.setText(data.getTel());
-            binding.tvCity.setText(data.getAddress());
-            // Black marks a filled region; gray is for the empty label showing its hint.
-            binding.tvCity.setTextColor(ActivityCompat.getColor(this, R.color.font_black));
+            // A stored address that does not split into three parts leaves the region empty, so
+            // the user is asked to pick it again.
+            String[] region = parseRegion(data.getAddress());
+            if (region != null) {
+                setRegion(region[0], region[1], region[2]);
+            } else {
+                clearRegion();
+            }
             binding.tvDetail.setText(data.getDetail());
         } else {
-            binding.tvCity.setTextColor(ActivityCompat.getColor(this, R.color.font_gray));
+            clearRegion();
         }
         binding.saveBtn.setOnClickListener(v -> {
-            // Loading is shown before validation, so every early return below must close it again.
+            // Everything is checked before the loading dialog opens, so a rejected form never
+            // leaves it showing.
+            String name = binding.name.getText().toString().trim();
+            String tel = binding.tvTel.getText().toString().trim();
+            String detail = binding.tvDetail.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                UIUtil.toast("请填写收货人姓名");
+                return;
+            }
+            // A mainland mobile number: eleven digits starting with 1.
+            if (!tel.matches("1\\d{10}")) {
+                UIUtil.toast("请填写正确的手机号码");
+                return;
+            }
+            // The region comes from the picker or the stored address, never from the label text.
+            if (!hasRegion()) {
+                UIUtil.toast("请选择省 市 区");
+                return;
+            }
+            if (TextUtils.isEmpty(detail)) {
+                UIUtil.toast("请填写详细地址");
+                return;
+            }
             LoadingUtils.showLoading(this);
             CreateUpdateAddressRequest request = new CreateUpdateAddressRequest();
-            request.setName(binding.name.getText().toString());
-            request.setTel(binding.tvTel.getText().toString());
-            request.setDetail(binding.tvDetail.getText().toString());
-            // A label "A B C" splits into province A, city B and district C; an empty label splits
-            // into one empty part and is rejected, and parts beyond the third are ignored.
-            String[] city = binding.tvCity.getText().toString().split(" ");
-            // With no region picked yet the label is empty and only shows its hint.
-            if (city.length < 3) {
-                LoadingUtils.closeLoading();
-                UIUtil.toast("请选择省 市 区");
-                return;
-            }
-            request.setProvince(city[0]);
-            request.setCity(city[1]);
-            request.setDistrict(city[2]);
+            request.setName(name);
+            request.setTel(tel);
+            request.setDetail(detail);
+            request.setProvince(regionProvince);
+            request.setCity(regionCity);
+            request.setDistrict(regionDistrict);
             // Only an edited address gets an id; a new one leaves it unset.
             if (data != null) {
                 request.setId(data.getId());
@@ -98,9 +125,15 @@
                 @Override
                 public void onDoneClick(BaseDialogFragment baseDialogFragment) {
                     Division city = dialog.getSelectCity();
-                    // The save handler splits this text on spaces and needs at least three parts
-                    // from it.
-                    binding.tvCity.setText(Division.Helper.getCanonicalName(city));
+                    // A pick that does not give province, city and district is refused and the
+                    // previous region stays.
+                    String[] region = city == null
+                            ? null : parseRegion(Division.Helper.getCanonicalName(city));
+                    if (region == null) {
+                        UIUtil.toast("请选择省 市 区");
+                        return;
+                    }
+                    setRegion(region[0], region[1], region[2]);
                 }
             });
             dialog.setTitle("选择城市");
@@ -108,6 +141,39 @@
 
         // Shown under the tag "CityDialog" in this activity's fragment manager.
         dialog.show(getSupportFragmentManager(), "CityDialog");
+    }
+
+    /**
+     * Splits a region label "A B C" on whitespace into province A, city B and district C; parts
+     * beyond the third are ignored. Returns null for an empty label or fewer than three parts.
+     */
+    static String[] parseRegion(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String[] parts = label.trim().split("\\s+");
+        return parts.length < 3 ? null : parts;
+    }
+
+    void setRegion(String province, String city, String district) {
+        regionProvince = province;
+        regionCity = city;
+        regionDistrict = district;
+        binding.tvCity.setText(province + " " + city + " " + district);
+        // Black marks a filled region; gray is for the empty label showing its hint.
+        binding.tvCity.setTextColor(ActivityCompat.getColor(this, R.color.font_black));
+    }
+
+    void clearRegion() {
+        regionProvince = null;
+        regionCity = null;
+        regionDistrict = null;
+        binding.tvCity.setText("");
+        binding.tvCity.setTextColor(ActivityCompat.getColor(this, R.color.font_gray));
+    }
+
+    boolean hasRegion() {
+        return regionProvince != null && regionCity != null && regionDistrict != null;
     }
 
     @Override
@@ -141,6 +207,10 @@
         } else {
             UIUtil.toast("更新收货地址成功");
         }
+        // Hand control back to the address list; staying here would let a second tap add the
+        // same new address again.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
